The password-change form sends a new request every time the submit button is tapped. Nothing on screen shows that an answer is awaited, so a second tap can send the same change twice. The two answers then race each other and can undo the success message or cause a second jump to the login page. While a change is on its way, the form should stay locked against further submits and edits, and unlock as soon as success or failure comes back. If no answer arrives within a reasonable time, the form should unlock so the user can retry.

Today the submit branch of onClick reads the three EditText fields and runs four local checks in order. If they all pass, it calls mUserCenter.modifyPassword with the stored account, the old password and the new password, then breaks. The call returns nothing. The result comes back later through onModifyResponse. Between those two moments the page holds no state at all. The submit view stays enabled, the fields stay editable, and another tap runs the same checks and fires the same call again.

That gap is the whole problem. Take an old password "abc" with "xyz" typed into both the new and confirmation fields, and a double tap on submit. Under the present lines both taps pass every check and modifyPassword runs twice with ("abc", "xyz"). If the server applies the first change, the second most likely arrives with an old password that no longer matches. The page then gets modifyPasswordSucc followed by modifyPasswordFailed. The success alert and the jump to the login position come first, then an error alert or the generic failure dialog on top. The user has changed the password successfully and is told something went wrong. The reverse order is also possible, since nothing ties a response to the request that caused it.

I want a pending state that covers the stretch between sending and hearing back. Once all the local checks pass, the page marks itself pending. It disables the submit view and the three EditText fields and only then calls modifyPassword. When onModifyResponse receives either modifyPasswordSucc or modifyPasswordFailed, it clears the pending state before doing anything else. The existing comment says other response codes are ignored, and they still are: they neither clear the state nor take any other action.

Disabling the fields as well as the button is deliberate. The values sent are the values in the fields. If the user could edit the new password while the request is out, a failure alert would refer to text that is no longer on screen. Locking the whole form keeps what the user sees in line with what was sent. It also gives the only visible sign of "waiting" I can build without new layout or string resources. A disabled view already renders differently under the platform's default states.

I also keep a boolean flag and check it at the top of the submit case. A disabled view normally delivers no click, so the guard should rarely trigger. The flag is still the authoritative state, though, and the check costs two lines. It also protects against the view being re-enabled by some other path I have not thought of. The flag and the enabled states always change together through one private method, so they cannot drift apart.

To lock and unlock the form, the constructor has to keep a reference to the submit view. Today it only calls findViewById(R.id.txt_submit_modifi) to attach the listener and throws the result away. I store it in a field and attach the listener through that field. The behaviour is the same; the view is simply retained. PageManager constructs the page with the same three arguments as before, so nothing changes for it.

The awkward case is a response that never comes. modifyPassword is fire-and-forget from this page's point of view. If the network layer drops the request without reporting modifyPasswordFailed, the form would stay locked forever and the user could not even retry. So locking also schedules an unlock after a fixed wait, and any explicit unlock cancels that scheduled one. I pick thirty seconds. That is long enough for a slow mobile connection, and short enough that a user who gives up and comes back is not stuck.

For the timer I use an android.os.Handler created when the page is constructed, rather than View.postDelayed on the submit view. The page can be detached while the request is in flight, because the back key and the back icon both still work. On older platform versions a runnable posted to a detached view can wait until the view is attached again, which would defeat the timeout. A Handler on the constructing thread does not depend on attachment. The constructor probably runs on the main thread, since it touches views and calls mAif.getTitleView, so the Handler ends up on the main looper. That is where the enabled states must be changed. This needs one new import.

onModifyResponse calls mAif.showAlert and mAif.showDialog directly, so it probably already runs on the main thread, and unlocking from there is safe. Clearing the state first, before the success jump or any alert or dialog, means the form is already usable by the time the user sees the outcome. On failure that matters: for codes 1001 to 1003 or a network error the user needs to correct a field and submit again. After the 1401 branch clears the token and reruns checkUserAndCarAllValid, the page is also not left in a locked state that nothing will undo.

Back navigation stays as it is. Leaving the page while a request is pending does not cancel it, and the response still goes through onModifyResponse exactly as today. If the user returns before it arrives, the form is still locked, because the state lives in fields that survive detach and reattach. I leave onAttachedToWindow alone on purpose. Resetting the lock there would let a user defeat it by going back and forth, which is exactly the duplicate this is meant to prevent. The timeout is the escape hatch instead.

One edge stays open. Suppose the timeout fires, the user submits again, and only then does the first response arrive. That response unlocks the form while the second request is still out. Responses carry no request identifier, so the page cannot tell them apart. I accept this. It needs a thirty-second stall followed by a resubmit, and the worst outcome is today's behaviour, not something new.

Nothing else a caller can see changes. With inputs ("abc", "", "") the flow still shows only the new-password-empty alert and sends nothing: validation runs before locking, so a rejected form never locks. With ("abc", "xyz", "xyw") the mismatch alert still appears and the form stays editable. With ("abc", "xyz", "xyz") the first tap locks the form and sends once, and a second tap sends nothing. The alerts, dialogs, their texts and the jump to the login position on success are all untouched. The one comment that describes the send needs a sentence about the lock.

A test should check several things. Two submits with valid input lead to exactly one modifyPassword call. After a modifyPasswordFailed response the submit view and all three fields are enabled again. An unrelated response code leaves them disabled. And with the looper advanced past thirty seconds and no response, the form unlocks on its own. A last check: a failed local validation never disables anything.

@@ -8,6 +8,7 @@
 package com.belnoro.obd.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +32,29 @@
 	 * Default target for going back, used only until onAttachedToWindow records the real caller.
 	 */
 	private int previousPageIndex = Configs.VIEW_POSITION_USER_INFO_EDIT;
+	private View txt_submit_modifi;
+	/**
+	 * True from the moment a modifyPassword request is sent until onModifyResponse reports its
+	 * success or failure, or until REQUEST_PENDING_TIMEOUT runs out without an answer.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * How long, in milliseconds, the form stays locked when no answer to a request comes back.
+	 */
+	private static final long REQUEST_PENDING_TIMEOUT = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable pendingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time; unlock the form so the user can try again.
+			setRequestPending(false);
+		}
+	};
 
 	public UserPwdModifiPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
-		view.findViewById(R.id.txt_submit_modifi).setOnClickListener(this);
+		txt_submit_modifi = view.findViewById(R.id.txt_submit_modifi);
+		txt_submit_modifi.setOnClickListener(this);
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
 		edit_user_old_pwd = (EditText) view.findViewById(R.id.edit_user_old_pwd);
 		edit_user_new_pwd = (EditText) view.findViewById(R.id.edit_user_new_pwd);
@@ -79,6 +99,10 @@
 		}
 			break;
 		case R.id.txt_submit_modifi: {
+			if (isRequestPending) {
+				// A request is already on its way; another tap must not send the change again.
+				return;
+			}
 			String oldpwd = edit_user_old_pwd.getText().toString();
 			String newpwd = edit_user_new_pwd.getText().toString();
 			String vrtfpwd = edit_user_vertify_pwd.getText().toString();
@@ -104,16 +128,42 @@
 				return;
 			}
 			// Nothing is returned here; the result arrives later in onModifyResponse. The account
-			// comes from the locally stored user info.
+			// comes from the locally stored user info. The form is locked first so that the values
+			// sent stay on screen and cannot be submitted a second time until the answer comes.
+			setRequestPending(true);
 			mUserCenter.modifyPassword(mUserCenter.getLocalInfo().getAccount(), oldpwd, newpwd);
 		}
 			break;
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a password change request. While locked, the submit view
+	 * and the three password fields are disabled, and an unlock is scheduled after
+	 * REQUEST_PENDING_TIMEOUT in case no answer ever arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		isRequestPending = pending;
+		txt_submit_modifi.setEnabled(!pending);
+		edit_user_old_pwd.setEnabled(!pending);
+		edit_user_new_pwd.setEnabled(!pending);
+		edit_user_vertify_pwd.setEnabled(!pending);
+		mHandler.removeCallbacks(pendingTimeoutTask);
+		if (pending) {
+			mHandler.postDelayed(pendingTimeoutTask, REQUEST_PENDING_TIMEOUT);
+		}
+	}
+
 	@Override
 	public void onModifyResponse(int responseCode, Object object) {
-		// Response codes other than the success and failure events are ignored.
+		// Response codes other than the success and failure events are ignored and leave the
+		// form as it is.
+		if (responseCode == Manager.Event.modifyPasswordSucc
+				|| responseCode == Manager.Event.modifyPasswordFailed) {
+			// Either outcome ends the wait, so the form is unlocked before any alert, dialog or
+			// page change follows.
+			setRequestPending(false);
+		}
 		if (responseCode == Manager.Event.modifyPasswordSucc) {
 			mAif.showAlert(R.string.event_userpwdmdfy_succ);
 			// Jumps from this page straight to the login position rather than to
